Project rows on the home page go wrong when the data is not in the exact form they expect. A missing or unrecognized status leaves the invest button as the recycled row last had it, so an unavailable project can offer 立即投资. An empty extra yield, "0" or "0.0" still gets a bonus label, and a missing or unreadable progress scale crashes the list.

Each row should reflect only its own project. A status that is missing or unrecognized gives a disabled grey button reading 暂不可投, an empty or zero extra yield shows no label, and an unusable scale counts as zero progress. Rows with normal data stay as they are.

The row binder takes three strings from each project and trusts each of them to arrive in one particular form: the status name, the extra yield and the progress scale. When a value falls outside that form, the row shows something untrue or does not bind at all. The cause is the same in all three places, so I treat them as one problem: what a row displays has to follow from its own item, whatever that item holds.

The button is the most serious case. btnStatu wraps its whole chain in a check that the status is not empty, and the chain handles preset, loan, over, repay_over and repay with no final branch. For a null, empty or unknown status the method therefore returns without touching the button. On a freshly inflated row that leaves the layout's own look; on a recycled row it leaves whatever the previous item put there.

Take a row that last showed a project with status "loan" and is now bound to one with status "cancel". Under the present lines no comparison matches, so the button still reads 立即投资, is still enabled and keeps the red selector background. A tap goes to the click listener with the new row's position, so the user is invited to invest in a project nobody has said is open. With the new lines the same status reaches the final else and the button becomes grey, disabled and labelled 暂不可投.

I considered restoring the layout's original button for unknown statuses, since that is what a fresh row shows today. That would mean remembering text, enablement, text color and background per row, and the background is awkward because setBackgroundColor can modify an existing color drawable in place. More importantly, the layout's default may well be an enabled button, and that is the wrong answer when the status is unknown. Investing should be offered only when the status says so, which is already how the method treats every status it knows.

Another option is to put the button into the unavailable state first and let the chain override it. It works, but every open project would then be disabled and re-enabled on each bind, and its background swapped twice, which could drop a press in progress. A plain else has no such side effect. Writing the comparisons with the literal on the left lets null fall through to that else too, so the outer emptiness check is no longer needed and there is only one fallback.

The four non-investable statuses repeat the same three calls for enablement, grey background and white text, differing only in the label. The fallback needs exactly that look, and a fifth copy would be one more place to get wrong. I move those calls into a small disableBtn method that takes the label. Labels and colors for the known statuses stay the same, and the "loan" branch makes the same four calls as before.

The new label is the one piece of text users have not seen before. I keep it neutral, because the code knows only that it cannot interpret the status, not whether the project is sold out, cancelled or still to come. Reusing 抢光了 or 即将开始 would be a claim the data does not support. It is the only label that does not belong to a server status, so it gets a named constant with a short explanation and the others stay inline.

The extra yield has a smaller fault of the same kind. The label is hidden only when the rate is null or exactly "0.00". A rate of "0" therefore shows "+0%", "0.0" shows "+0.0%", and an empty string shows "+%", a bonus with no number in it. None of these tells the user anything, and the first two advertise an extra yield that does not exist.

Adding "0" and "0.0" to the string comparison would only lengthen the list of spellings, so I compare the numeric value. "0", "0.0" and "0.00" all parse to zero and hide the label, while "1.50" parses to a non-zero value and still shows "+1.50%", because the text is built from the original string and not from the parsed number. Formatting therefore does not change for real bonuses.

A rate that is present but not numeric needs a decision. Today something like "1~2" is displayed as "+1~2%", and it may be a deliberate range. Hiding it would remove information that users currently get, so when parsing fails the rate counts as present and the label stays. Only values that are empty or really zero lose it.

The progress scale is the case that breaks the screen. The present line passes the string straight to Float.valueOf, so null throws a NullPointerException and "" or "--" throws a NumberFormatException. Either escapes the bind, and a single bad project then takes down the list together with every good one in it.

With the new lines, null, "" and "--" give 0, and "45.8" still gives 45, because the conversion remains a float parse followed by truncation. I still call startAnimation in the fallback case and do not skip it: skipping would leave a recycled bar at the previous project's figure, the very mistake the button makes. Zero is already a value the bar gets for a project with no funding, so it needs no special support there. I do not clamp values above 100 or below zero, since that would be a separate decision about what the bar should draw.

The comments have to move along with the behaviour. The one on the rate says that "0" and "0.0" still show, the one on the scale says that bad input throws, and the one on btnStatu says that an unknown status leaves the button alone; all three become false. The remark that the animation restarts on every rebind remains true, so I keep it. The description at the top of the class gains a clause about unrecognized statuses.

A test should reuse one row view: bind it to a "loan" project, then rebind it to projects whose status is null, "" and "cancel", checking the label and that the button is disabled each time. Rebinding to "loan" afterwards should bring back 立即投资 and the enabled state. For the rate, null, "", "0", "0.0" and "0.00" should hide the label, and "1.50" should show "+1.50%" even right after a hidden one. For the scale, null and "--" should bind without an exception and ask the bar for 0, while "45.8" asks for 45.

@@ -2,7 +2,8 @@
  * Binds a list of home-page investment projects into list rows, reusing each inflated row through
  * a holder stored as the view's tag. getView fills the title, yield, extra yield, term, total and
  * minimum amounts, and starts the circular progress animation from the item's scale. It then sets
- * the invest button's text, enablement and colors from the status string. Clicks on both the row
+ * the invest button's text, enablement and colors from the status string; a missing or unrecognized
+ * status gives a disabled grey button. Clicks on both the row
  * area and the button go to the listener given to setmOnClickCustomListener, with the clicked
  * view's id and the row position.
  */
@@ -32,6 +33,12 @@
     private static final String TAG = "HomeInvestmentProjectListViewAdapter";
 
     /**
+     * Button label for a project whose status is missing or unrecognized. It is neutral on purpose,
+     * as nothing is known about why the project cannot be invested in.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "暂不可投";
+
+    /**
      * Handed to every row's progress bar through setActivity on each bind.
      */
     private Activity mActivity = null;
@@ -100,10 +107,9 @@
         holder.mTitle.setText(homeInvestmentItem.getName());
         holder.mAnnualYield.setText(homeInvestmentItem.getBorrow_apr());
 
-        // 額外の年利、0.00の場合は表示しない
-        if (homeInvestmentItem.getExtend_rate() == null || homeInvestmentItem.getExtend_rate().equals("0.00")) {
-            // The match is an exact string, so only a null rate or "0.00" hides the label; "0" or
-            // "0.0" would still show as "+0%" or "+0.0%".
+        // 額外の年利、未設定または0の場合は表示しない
+        if (!hasExtendRate(homeInvestmentItem.getExtend_rate())) {
+            // The rate is compared as a number, so "0" and "0.0" hide the label just like "0.00".
             holder.mAddAnnualYield.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may still carry the
@@ -119,10 +125,9 @@
         holder.mStartAmount.setText(StringHtml.getString("", "元", homeInvestmentItem.getTender_account_min(), "#ef3737", 20));
 
         holder.mProgressBar.setActivity(mActivity);
-        // The scale string is parsed as a float and truncated, so "45.8" starts the animation at
-        // 45; a null or non-numeric scale throws, and the animation restarts every time the row is
-        // rebound.
-        holder.mProgressBar.startAnimation((int)Float.valueOf(homeInvestmentItem.getBorrow_account_scale()).floatValue());
+        // An unusable scale still starts the animation, with 0, so that a recycled bar does not
+        // keep the previous item's progress. The animation restarts every time the row is rebound.
+        holder.mProgressBar.startAnimation(toProgress(homeInvestmentItem.getBorrow_account_scale()));
 
         // A new listener replaces the old one on each bind so it captures this row's position; the
         // custom listener is read at click time and must be set by then.
@@ -147,6 +152,36 @@
         btnStatu(holder.mNowInverstment, homeInvestmentItem.getStatus_name());
 
         return view;
+    }
+
+    /**
+     * Tells whether the item has an extra yield worth showing. An empty rate and every spelling of
+     * zero count as none; a rate that is not a number is kept, as it may be meant as text.
+     */
+    private static boolean hasExtendRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rate) != 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Converts the scale string to the whole number the progress bar takes, truncating decimals, so
+     * "45.8" gives 45. An empty or non-numeric scale gives 0.
+     */
+    private static int toProgress(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -173,40 +208,39 @@
     }
 
     /**
-     * Only "loan" enables the button, with the red selector background; "preset", "over",
-     * "repay_over" and "repay" disable it with a grey background and white text. An empty, null or
-     * unknown status leaves the button as it was, which for a recycled row is whatever the
-     * previous item set.
+     * Only "loan" enables the button, with the red selector background; every other status disables
+     * it with a grey background and white text. An empty, null or unknown status is disabled too,
+     * under a neutral label, so every call sets the whole button and a recycled row never keeps
+     * what the previous item set.
      */
     private void btnStatu(Button tv, String status) {
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("preset")) {
-                tv.setText("即将开始");
-                tv.setEnabled(false);
-                tv.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (status.equals("loan")) {
-                tv.setText("立即投资");
-                tv.setEnabled(true);
-                tv.setBackgroundResource(R.drawable.btn_red_selector);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (status.equals("over")) {
-                tv.setText("抢光了");
-                tv.setEnabled(false);
-                tv.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (status.equals("repay_over")) {
-                tv.setText("已还完");
-                tv.setEnabled(false);
-                tv.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (status.equals("repay")) {
-                tv.setText("还款中");
-                tv.setEnabled(false);
-                tv.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // The literals come first so that a null status falls through to the last branch.
+        if ("preset".equals(status)) {
+            disableBtn(tv, "即将开始");
+        } else if ("loan".equals(status)) {
+            tv.setText("立即投资");
+            tv.setEnabled(true);
+            tv.setBackgroundResource(R.drawable.btn_red_selector);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else if ("over".equals(status)) {
+            disableBtn(tv, "抢光了");
+        } else if ("repay_over".equals(status)) {
+            disableBtn(tv, "已还完");
+        } else if ("repay".equals(status)) {
+            disableBtn(tv, "还款中");
+        } else {
+            disableBtn(tv, UNKNOWN_STATUS_TEXT);
+        }
+    }
+
+    /**
+     * Gives the button the look shared by all projects that cannot be invested in right now.
+     */
+    private void disableBtn(Button tv, String text) {
+        tv.setText(text);
+        tv.setEnabled(false);
+        tv.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        tv.setTextColor(Color.parseColor("#ffffff"));
     }
 
 }
